When a player presses the key for Blinding Bat and the power is cooling down, the legacy is weakened or the player is morphed, nothing happens and nothing is said. Only a running animation gets an answer, so a refused press looks like a broken key. The player should be told in chat which of these stopped the power and, for the cooldown, roughly how many seconds remain. Hammering the key must not flood the chat, and that includes the existing "Another move already in use." message. The power's description should also state its restrictions and its cooldown.

Today keyPressed puts three requirements into a single condition: the cooldown counter must equal its maximum, getWeaknesses must return false, and the player must not be morphed. If any of them fails, the whole body is skipped and the method ends. The comment above the condition even says that being morphed blocks the power silently, like a cooldown that is not at its maximum. Only the fourth check, the animation one, has a branch that speaks.

That silence is the actual weakness. The three causes ask for different reactions: wait, get rid of the weakness, or leave the morph. With one combined boolean the method cannot say which applies, because by the time it knows the answer is no, it has lost the reason. So the need is less about adding a chat line than about having the check hand back a reason.

I therefore want the check to return a text, with null meaning that nothing in it stands in the way. keyPressed then sends the text if there is one and otherwise goes on into the block it already has. The animation check stays nested where it is, since it already has its own message and its comment remains correct. Folding it into the same helper would be possible, but it would mean re-indenting the working part of the method for no gain to the player.

An obvious alternative is to add an else to the big condition with one general sentence such as "cannot be used now". That is shorter, but it leaves the player guessing between three causes, which is most of today's problem. Repeating the three tests inside such an else would name the cause, but the rule would then exist twice and could drift apart.

I keep the order of the tests exactly as the condition has it: cooldown, then weakness, then morph. The present && stops at the first failure, and early returns do the same, so getWeaknesses and isMorphed are still asked only in the situations where they are asked today. The price is that a morphed player whose power is also cooling down hears about the cooldown first and about the morph only after it has run out. I accept that, and the description will mention the morph rule up front.

The remaining time follows from the readiness rule. The power is ready when getCooldown equals getCooldownMax, and a use passes 400 to setCooldown, so the counter probably restarts and climbs to that maximum, one step per game tick. The gap between the two is then the wait in ticks, and twenty ticks make a second. Both the direction and the pace belong to LegacyHelper and should be checked there; if they differ, only the number in the message is off, not the decision whether the power fires.

Take a counter at 60 with a maximum of 400. Under the present condition 60 == 400 is false, so the press ends with no effect and no text. With the new check the gap is 340, divided by 20 that is 17, and the player reads "Blinding Bat is ready again in 17 seconds." With the counter at 399 the gap is 1, which rounds up to a whole second, and the wording switches to "1 second". At 400 the values match and the cooldown test lets the press through as it does now.

Rounding up matters because a player who is told zero seconds and is refused again would rightly be annoyed. I also hold the figure at a minimum of one. Readiness is tested by equality, so a counter that somehow stood above its maximum would also be refused, and the gap would then be negative; a message with a negative wait would be worse than a slightly wrong one. I keep the equality itself, because loosening it would change when the power can be used.

Speaking on every refusal brings a new problem: a player mashing the key through a 400 tick cooldown would fill the chat. So I remember per player when the last refusal was sent and stay quiet for two seconds after it. The limit is by time and not by text, since the countdown changes its text every second and would slip past a comparison of strings. The animation message goes through the same path, so it too is now held back if another refusal was sent less than two seconds before. That is a change someone could notice, and it is intended.

For the clock I prefer System.nanoTime to the wall clock, as a system time set backwards could otherwise mute the messages for a long while. The record is a WeakHashMap keyed by the player, so a player who has left is not kept alive by it. LegacyRegistry holds one shared instance of this power for everyone, so the record has to be per player; a single timestamp would let one player's refusal silence another's.

The existing code sends chat only where field_72995_K is false, and the new sender starts with that same test. It comes before the record is touched, which matters when both sides run in one process: the other side neither writes to the map nor uses up the two seconds. The effect and the cooldown write keep their present split, with the effect guarded and the cooldown set either way.

The description currently talks only about damage, blinding and grounding. I add that the power cannot be used while morphed or weakened, and its cooldown in seconds. To keep that figure honest, the 400 becomes a named constant used both by the cooldown write and by the description, where 400 over 20 gives 20 seconds. The text gets longer, so whoever draws it should be checked for wrapping. The class comment also needs a sentence about the answers, and the remark about blocking silently has to be reworded because it stops being true.

Tests should pin down each cause alone: one text for the cooldown, one for weakness, one for the morph, and the unchanged animation sentence. With cooldown and morph both failing, the cooldown text must win. In every refused case neither PowersHandler.blindingBat nor setCooldown may be called, and with all checks passed both must be, with no chat line. The counter values 60, 380 and 399 against 400 should give 17 seconds, 1 second and 1 second. Two refusals in quick succession for one player should produce one line, while a second player refused at the same moment still gets their own.

@@ -2,7 +2,8 @@
  * Defines Blinding Bat, an assignable power with cost 40 for the vampire legacy, triggered through
  * keyPressed. It needs the cooldown at its maximum, the class check returning false and the player
  * not morphed. It also needs PlayerHelper to report no animation. It then calls
- * PowersHandler.blindingBat and sets the cooldown to 400.
+ * PowersHandler.blindingBat and sets the cooldown to 400. A press that fails one of these checks
+ * is answered in chat with the reason, at most once every two seconds per player.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -18,6 +19,8 @@
 import com.ralnonia.legends.morph.MorphHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -28,6 +31,20 @@
 	 * One static list for all instances, filled through addToLegacy and returned by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Cooldown set by each use, in ticks. */
+	private static final int COOLDOWN = 400;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** Shortest gap between two refusal messages to the same player, in nanoseconds. */
+	private static final long REFUSAL_GAP = 2000000000L;
+
+	/**
+	 * When each player was last told about a refusal. Used only where field_72995_K is false. The
+	 * keys are weak, so players who have left are not kept alive.
+	 */
+	private static final Map<EntityPlayer, Long> lastRefusals = new WeakHashMap<EntityPlayer, Long>();
 
 	@Override
 	public String getName()
@@ -62,9 +79,11 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// This is the reverse of the werewolf Battle Cry rule: being morphed blocks this power,
-		// and it does so silently, like a cooldown not at its maximum.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !MorphHelper.isMorphed(player))
+		String refusal = this.getRefusal(player);
+
+		if(refusal != null)
+			this.tellRefusal(player, refusal);
+		else
 		{
 			// Only the animation state is checked here; no move counters are read.
 			if(!PlayerHelper.isInAnimation(player))
@@ -74,14 +93,61 @@
 				if(!player.field_70170_p.field_72995_K)
 					PowersHandler.blindingBat(player, 1);
 				
-				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), COOLDOWN);
 			}
 			else {
 				
-				if(!player.field_70170_p.field_72995_K)
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+				this.tellRefusal(player, "Another move already in use.");
 			}	
 		}
+	}
+
+	/**
+	 * Returns why the power is blocked, or null if cooldown, weakness and morph all allow it. Only
+	 * the first failing check is named. The animation state is left to keyPressed.
+	 */
+	private String getRefusal(EntityPlayer player)
+	{
+		int key = this.getAssignedKey(player);
+
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+			return this.getDisplayName(player)+" is ready again in "+this.getTimeLeft(player, key)+".";
+
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return this.getDisplayName(player)+" cannot be used while your legacy is weakened.";
+
+		// This is the reverse of the werewolf Battle Cry rule: being morphed blocks this power.
+		if(MorphHelper.isMorphed(player))
+			return this.getDisplayName(player)+" cannot be used while morphed.";
+
+		return null;
+	}
+
+	/**
+	 * The power is ready once the counter equals its maximum, so the gap is the time left. It is
+	 * rounded up and never shown as less than one second.
+	 */
+	private String getTimeLeft(EntityPlayer player, int key)
+	{
+		double ticks = LegacyHelper.getCooldownMax(player, key) - LegacyHelper.getCooldown(player, key);
+		int seconds = Math.max(1, (int)Math.ceil(ticks / TICKS_PER_SECOND));
+
+		return seconds+(seconds == 1 ? " second" : " seconds");
+	}
+
+	private void tellRefusal(EntityPlayer player, String refusal)
+	{
+		if(player.field_70170_p.field_72995_K)
+			return;
+
+		long now = System.nanoTime();
+		Long last = lastRefusals.get(player);
+
+		if(last != null && now - last < REFUSAL_GAP)
+			return;
+
+		lastRefusals.put(player, now);
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+refusal));
 	}
 
 	@Override
@@ -109,7 +175,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 
-		return "Blind your opponents with a swarm of bats, dealing 10 damage while temporarily blinding and grounding them.";
+		return "Blind your opponents with a swarm of bats, dealing 10 damage while temporarily blinding and grounding them."
+				+" Cannot be used while morphed or weakened. Cooldown: "+(COOLDOWN / TICKS_PER_SECOND)+" seconds.";
 	}
 
 	@Override
